The gold and silver screen only fetches a fresh rate when the user picks a currency in the spinner. If it stays open, the price and the "last update" time grow old with no refresh. Fetch results are also applied in whatever order they arrive. If the user switches currencies quickly, or goes offline between picks, an older response can overwrite the list with the previous currency's price while the spinner shows the new one, or leave the loading indicator stuck. The screen should keep its rate current while visible and only ever show the latest request's result.

Today the only path to a network fetch is onItemSelected. When the network is available, it hides the last-update label, shows the loading label and the loader, and builds a RateFetchTask for goldCode and the chosen currency. It sets task.listener to the activity itself, starts the task, and reloads the chart with the new secondary currency and period. onRateFetched then stores the trend in lastTrend, puts a new GoldAdapter on goldList, stamps the label with the current time and hides the loader again. After that nothing else ever asks for a rate. A user who opens the gold page and leaves it on screen keeps seeing the price from the moment of the last pick, and the label keeps its old time.

The second weakness is in how results are applied. Every task reports to the same onRateFetched, and nothing records which request a result answers. Suppose the user picks EUR and then USD before the EUR fetch returns. If the EUR response arrives last, the list shows the EUR price while the spinner says USD, and secondaryCurrency is USD. The offline case is similar. The user picks EUR while online, so the loader is shown and a fetch is in flight, then picks USD after losing the connection. The offline branch calls showRates for USD and opens the warning dialog. The late EUR response then replaces that list with the EUR rate. If that response never comes, nothing in the offline branch hides the loader, so the label stays hidden.

Periodic refreshing makes the ordering problem worse, because a timed fetch can overlap a user's pick at any moment. So I treat both as one piece of work: a refresh mechanism for this screen that keeps the rate current and never shows an outdated answer.

For ordering I use a generation counter, not the result's content. All I know of Models.Trend is that it has a timestamp, and I would only be guessing at fields that name the currency. A counter is simple and exact. Each fetch that starts a new request, or that follows a new user choice, increments fetchGeneration. The task's listener becomes a small inner class, GenerationListener, that holds the generation it was created with. It forwards to the activity's onRateFetched only if that value is still current. The activity keeps implementing RateFetchTask.RateFetchListener and keeps onRateFetched public with the same signature. Anything else that relies on that contract still works, and task.listener is probably typed as the interface, so the inner class can be assigned to it.

The obvious alternative is to cancel the previous task. RateFetchTask is probably an AsyncTask, but this screen never calls cancel on it, and cancellation still does not guarantee that a finished result is not delivered. The counter gives that guarantee regardless of how the task is built. The same counter also covers teardown: onDestroy increments it, so a response that arrives after the screen is gone no longer calls setAdapter on a destroyed activity's views.

For the timed refresh I use a Handler on the main looper with a single Runnable. The interval is a constant of five minutes, five times sixty times a thousand milliseconds. That is frequent enough for metal prices without burning data on a screen that may sit open. scheduleAutoRefresh always removes any pending callback before posting, so at most one refresh is queued. It posts only while a resumed flag is true, so a fetch that finishes after onPause cannot reschedule work for a hidden screen. onPause clears the flag and removes the callback, and onResume sets it and schedules again.

The fetch logic moves out of onItemSelected into fetchRates(boolean userInitiated). The pick path and the timer share it, but not all of their behaviour. A user pick keeps everything it does today. It shows the loader, starts the task, and pushes the secondary currency, periodDays and goldTypeLabel to chartFragment before loadChartData. When offline it calls showRates and opens the warning dialog. A silent refresh shows no loader, because flashing "loading" every few minutes over a valid label would be noise. The existing label stays until onRateFetched replaces it. A silent refresh also leaves the chart alone, because it shows history over periodDays and a fresh spot price does not change it. Offline, a silent refresh does nothing at all. Opening the no-connection dialog every five minutes on an unattended screen would be hostile, and the list already shows the last good data. Either way the next silent refresh is scheduled a full interval after the fetch starts.

The generation is incremented when the device is online or the fetch is user-initiated. A silent refresh that finds no connection leaves the counter alone, because any fetch still in flight still answers the current choice and its result should be shown. A user pick made offline does move the counter, because any earlier response now belongs to the previous currency. In that branch I also hide the loading label and the loader and show the last-update label. That is the stuck-loader case: once the older response is dropped, nothing else would clear it.

Resuming needs the age of the data. onRateFetched now records lastFetchMillis from CurrencyUtils.nowMillis() and stamps the label with that same value, so the label and the schedule agree. In onResume, if nothing has been fetched yet, lastFetchMillis is 0 and the delay is the full interval. Otherwise the delay is the interval minus the time elapsed since that value, clamped between 0 and the interval. Resuming 120000 ms after the last rate was shown gives a delay of 180000 ms. Resuming after ten minutes gives 0, an immediate silent fetch. If the clock has gone backwards, the elapsed time is negative and the clamp caps the delay at one interval, not longer.

Startup needs care to avoid a double fetch. onCreate calls spinner.setSelection with the listener already attached, and the spinner reports that selection once it is laid out, which is after onResume. At that first onResume lastFetchMillis is still 0, so it only schedules a timer five minutes out. The spinner's report then runs fetchRates(true), which starts the real fetch and reschedules the same interval. The user sees the same first fetch as today, and nothing extra. When the no-favorites or no-connection dialog opens, it pauses this screen. On return, onResume either schedules a full interval, if nothing was fetched, or the remaining time.

Some interleavings still have to be checked. A user fetch is running with the loader visible when a silent refresh fires. This can happen if the fetch takes longer than the whole interval, or after a resume that schedules the timer from an older lastFetchMillis. The silent one moves the generation, so the user result is dropped, but the silent result still reaches onRateFetched and hides the loader, so the screen does not stay stuck. If the newest fetch never returns at all, the loader stays up, which is today's behaviour and outside this change. onRateFetched itself stays unguarded, so a direct call through the interface still applies its trend. The guard sits in the listener that this screen hands to its own tasks.

Comments must match. The header mentions the timed refresh and the rule that only the latest fetch's result is shown. The onRateFetched comment says the loader is undone after a user-initiated fetch, not after onItemSelected, and notes lastFetchMillis. onItemSelected keeps saving the preference and updating selectedIndex and secondaryCurrency, then delegates. The task now reads secondaryCurrency.code, which at that point equals currencies.get(position).code, so the request is the same.

A test should pin down several cases. Two picks in a row followed by the responses in reverse order must leave the second currency's rate on screen. An offline pick after an online one must leave the stored rate visible and the loader hidden even if the older response arrives. A timer firing while offline must open no dialog. After onPause no callback may remain queued. Resuming must schedule the remaining time computed from lastFetchMillis, including the zero-delay case after a long absence.

@@ -3,9 +3,11 @@
  * a chart fragment. The metal code comes from the "gold_silver" extra. onCreate loads the
  * favorites, builds and themes the views, and restores the saved currency. It then attaches the
  * chart and fills the list from stored rates through showRates. Picking a currency in the spinner
- * saves it and, when online, starts a RateFetchTask whose onRateFetched callback replaces the list
- * and reloads the chart. onPeriodChanged keeps periodDays in step with the chart's own period
- * choice.
+ * saves it and, when online, starts a RateFetchTask whose result replaces the list through
+ * onRateFetched, and reloads the chart. While the screen is in the foreground the rate is also
+ * refreshed silently at a fixed interval, and a fetch result is only shown when no newer fetch has
+ * started since, so a slow, older response never overwrites a newer choice. onPeriodChanged keeps
+ * periodDays in step with the chart's own period choice.
  */
 package com.eldatix.currencyratespro;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +95,58 @@
     ThemeItem theme = new ThemeItem();
     private LinearLayout copyrightBorder,bottomContainer;
     private TextView copyrightLabel;
+
+    /**
+     * How long the screen waits between silent refreshes of the rate while it is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Posts the silent refreshes on the main thread; scheduleAutoRefresh keeps at most one pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchRates(false);
+        }
+    };
+
+    /**
+     * Moves on with every new fetch, with every user choice made offline and in onDestroy. A
+     * fetch result is shown only while its generation is still the current one.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Time at which onRateFetched last showed a fetched rate, or 0 before the first one arrives.
+     */
+    private long lastFetchMillis = 0;
+
+    /**
+     * True between onResume and onPause; silent refreshes are only scheduled while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Forwards a fetched trend to onRateFetched only if no newer fetch has started since this one
+     * and the screen has not been destroyed.
+     */
+    private class GenerationListener implements RateFetchTask.RateFetchListener {
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onRateFetched(Models.Trend trend) {
+            if (generation == fetchGeneration) {
+                Activity_gold.this.onRateFetched(trend);
+            }
+        }
+    }
 
     private void initViews(){
         this.headerFont = Typeface.createFromAsset(getAssets(), "fonts/bader.ttf");
@@ -246,14 +302,17 @@
 
     /**
      * Unlike showRates, the label here is stamped with the current time rather than a timestamp
-     * from the trend. The loader is then hidden and the label shown again, undoing what
-     * onItemSelected did before starting the task.
+     * from the trend; that time is also kept in lastFetchMillis so a resume can tell how old the
+     * rate is. The loader is then hidden and the label shown again, undoing what a user-initiated
+     * fetch did before starting the task. Fetches started by this screen reach this method only
+     * through GenerationListener, which drops results of superseded fetches.
      */
     @Override
     public void onRateFetched(Models.Trend trend) {
         lastTrend = trend;
+        lastFetchMillis = CurrencyUtils.nowMillis();
         GoldAdapter adapter = new GoldAdapter(this,trend);
-        Models.Dimensions dimensions = CurrencyUtils.parseDateTime(this,CurrencyUtils.nowMillis());
+        Models.Dimensions dimensions = CurrencyUtils.parseDateTime(this,lastFetchMillis);
 
         lastUpdateLabel.setText(String.format(getResources().getString(R.string.lastupdate),CurrencyUtils.padTwoDigits(dimensions.day) + "/" + CurrencyUtils.padTwoDigits(dimensions.month) + "/" + dimensions.year,
                 CurrencyUtils.padTwoDigits(dimensions.hour) +":"+ CurrencyUtils.padTwoDigits(dimensions.minute) + " " + dimensions.amPm));
@@ -350,25 +409,50 @@
             this.secondaryCurrency = currencies.get(position);
 
         //refresh rates
-        if(CurrencyUtils.isNetworkAvailable(this)) {
-            lastUpdateLabel.setVisibility(View.INVISIBLE);
-            loadingLabel.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.VISIBLE);
+        fetchRates(true);
+
+    }
+
+    /**
+     * Starts a fetch of the metal rate in secondaryCurrency. A user-initiated fetch shows the
+     * loader, reloads the chart and, when offline, falls back to stored rates with a warning
+     * dialog. A silent fetch leaves the screen as it is until the new rate arrives and does
+     * nothing when offline. Either way the next silent refresh is scheduled a full interval later.
+     */
+    private void fetchRates(boolean userInitiated){
+        boolean online = CurrencyUtils.isNetworkAvailable(this);
+        if(online || userInitiated){
+            // A new request or a new choice makes every fetch still in flight outdated.
+            fetchGeneration++;
+        }
+
+        if(online) {
+            if(userInitiated) {
+                lastUpdateLabel.setVisibility(View.INVISIBLE);
+                loadingLabel.setVisibility(View.VISIBLE);
+                loader.setVisibility(View.VISIBLE);
+            }
             // The task fetches the metal-to-selected-currency rate and reports back through
-            // onRateFetched, because the listener is set before execute.
-            RateFetchTask task = new RateFetchTask(this,goldCode, currencies.get(position).code);
-            task.listener = this;
+            // onRateFetched, unless a newer fetch has started by the time it returns.
+            RateFetchTask task = new RateFetchTask(this,goldCode, secondaryCurrency.code);
+            task.listener = new GenerationListener(fetchGeneration);
             task.execute();
 
-            // Only the secondary currency, period and gold type are refreshed on the chart; its
-            // primary currency stays the metal set in onCreate.
-            chartFragment.secondaryCurrency = currencies.get(this.selectedIndex);
-            chartFragment.period = this.periodDays;
-            chartFragment.selectedGoldType = goldTypeLabel;
-            chartFragment.loadChartData();
-        }else{
+            if(userInitiated) {
+                // Only the secondary currency, period and gold type are refreshed on the chart;
+                // its primary currency stays the metal set in onCreate.
+                chartFragment.secondaryCurrency = secondaryCurrency;
+                chartFragment.period = this.periodDays;
+                chartFragment.selectedGoldType = goldTypeLabel;
+                chartFragment.loadChartData();
+            }
+        }else if(userInitiated){
             // When offline, the list falls back to stored rates and a warning dialog explains that
-            // no connection was found.
+            // no connection was found. A loader left by an earlier fetch is hidden, since that
+            // fetch's result will no longer be shown.
+            loadingLabel.setVisibility(View.INVISIBLE);
+            loader.setVisibility(View.INVISIBLE);
+            lastUpdateLabel.setVisibility(View.VISIBLE);
             showRates();
             Intent intent = new Intent(this, Dialog.class);
             intent.putExtra("title",getResources().getString(R.string.warning));
@@ -377,6 +461,53 @@
             this.overridePendingTransition(R.anim.slide_in_up, 0);
         }
 
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Replaces any pending silent refresh with one after delayMillis, but only while the screen
+     * is resumed.
+     */
+    private void scheduleAutoRefresh(long delayMillis){
+        refreshHandler.removeCallbacks(autoRefresh);
+        if(resumed) {
+            refreshHandler.postDelayed(autoRefresh, delayMillis);
+        }
+    }
+
+    /**
+     * Schedules the next silent refresh for when the shown rate becomes one interval old, or a
+     * full interval away when nothing has been fetched yet. The spinner's first selection report
+     * comes after this, so opening the screen still starts exactly one fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        long delay = AUTO_REFRESH_INTERVAL_MILLIS;
+        if(lastFetchMillis > 0){
+            long elapsed = CurrencyUtils.nowMillis() - lastFetchMillis;
+            delay = Math.max(0, Math.min(AUTO_REFRESH_INTERVAL_MILLIS, AUTO_REFRESH_INTERVAL_MILLIS - elapsed));
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Moving the generation on makes every fetch still in flight drop its result, so nothing
+     * touches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        fetchGeneration++;
+        super.onDestroy();
     }
 
     @Override
